The customer page hides why its background requests fail. If the order statistics fail, the spinner just disappears with no message. If the review status lookup fails, the view receives a made-up status 3 and no hint that anything went wrong. That fallback is also built from whichever star is current when the error arrives, which may not be the one that was queried. In addition, only the very first status request that finishes empty reports "no result". Later empty completions go unreported. Failures and empty results should be reported for every request.

The presenter runs three queries, and they handle failure differently. queryInfo's error path hides the spinner and calls showError with ExceptionUtils.processException(tr), so the user learns what went wrong. getOrderStatic's onNeedProcessError only calls hideLoading. Its own comment says no error text is shown. The statistics area stays empty or stale and the user gets no explanation. Showing the same processed message as queryInfo is the natural fix. It uses a call the file already makes, and it keeps the three queries consistent.

The status query's error path is more involved. On failure it builds a Result, sets its object id and obj from currentStar, sets status 3, stores it in mResult and passes it to queryPendStatusSucc. I keep that fallback. The view receives it through the same callback as a real answer and very probably renders status 3 as a meaningful state, so dropping it would change what the page shows. What is missing is that the throwable is thrown away. I add a showError call with the processed exception before handing over the fallback. The user then sees both the fallback state and the reason the real status could not be fetched. I call showError first so the message is not lost if the success handler moves on.

There is a second problem in that error path. The request's id is read from currentStar when queryPendStatus runs, but the fallback reads currentStar again when the error arrives. queryInfo's onNext overwrites currentStar on every success while the view is attached. If the details are reloaded while a status request is in flight, the error fallback describes the new star, not the one whose status was requested. I capture the star once into a final local, requestedStar. That local feeds both setObjectId on the shared QueryResult and the fallback. The null check at the top of queryPendStatus still guards it, because the capture comes after that early return. The local is final, so the anonymous subscriber can read it.

The third weakness is in onComplete. It reports queryPendStatusSucc(null) only when mResult is null. mResult is a presenter field that is never cleared, so once any request has succeeded or failed, every later request that completes without onNext is silently ignored. The view keeps whatever it showed last and gets no signal that the latest lookup found nothing. The comment even states this outright. What matters is whether this particular request delivered something. So I give the anonymous subscriber its own boolean, delivered. onNext and the error path set it, and onComplete tests it instead of mResult.

I considered clearing mResult at the start of each queryPendStatus. That fails when requests overlap. A later call would wipe the field while an earlier one is still running, and the earlier one's completion would then misreport. A per-subscriber flag cannot be disturbed by other requests, so it is the safer choice. mResult is still assigned on success and on error as before, in case other code comes to rely on the last result. Its doc comment has to change, because it currently explains the onComplete behaviour through the field's non-null state.

On the success path I set delivered before the isAttach check, since the flag records what the stream produced, not what the view saw. The assignment to mResult and the call to the view stay inside the check as they are. In the error path the flag is set inside the attached branch next to the fallback. This is harmless, because an Rx observer does not receive onComplete after an error, so onComplete never reads the flag in that case.

Take two examples. First, a status request for star A fails with a network exception. Today the view gets a Result with status 3 built from currentStar and no message. With the change it first gets showError with the processed text, then the same status 3 Result built from A. Second, queryInfo returns star B while that request is still pending, and the request then fails. Today the fallback's object id is B's customer id and its obj is B. With the change both refer to A, the star that was actually queried.

Now the completion case. Suppose a first status request succeeds and a second one completes with no onNext. Today mResult is still holding the first result, so the view is told nothing. With the change the second subscriber's delivered is false, so the view receives queryPendStatusSucc(null), just as it would have for a first request that finished empty.

A caller would notice three behaviours. Order statistics failures now produce an error message. Status failures produce an error message alongside the fallback. Empty completions are reported per request. The fallback's status 3, the "customer" object type set in the constructor, and the early "未查询到名人信息" message when no star is known all stay as they are. getOrderStatic's success path and queryInfo are untouched.

Tests should pin four things with a mocked view and use cases. A getOrderStatic error must call hideLoading and showError. A status error must call showError, then queryPendStatusSucc with a status 3 Result whose object id belongs to the star captured at request time, even if queryInfo delivers a different star before the error. Two consecutive empty completions must each report null, and a completion after onNext must not report null. A detached view must receive none of these calls.

@@ -41,8 +41,8 @@
      */
     private StarModel currentStar;
     /**
-     * Last status result, kept across calls and never cleared, so after any success or error it
-     * stays non-null.
+     * Last status result, kept across calls and never cleared. Whether a given request produced a
+     * result is tracked by that request's own subscriber, not by this field.
      */
     private Result mResult;
 
@@ -66,9 +66,11 @@
 
             @Override
             protected void onNeedProcessError(Throwable tr) {
-                // Order-statistics failures only hide the spinner; no error text is shown.
-                if(isAttach()){
-                    mView.hideLoading();
+                // Order-statistics failures hide the spinner and show the processed error message,
+                // the same way a details failure does.
+                if(isAttach()){
+                    mView.hideLoading();
+                    mView.showError(ExceptionUtils.processException(tr));
                 }
             }
 
@@ -93,9 +95,17 @@
             return;
         }
 
+        // Captured once so the request and its error fallback always refer to the same star,
+        // even if a later queryInfo replaces currentStar before this request finishes.
+        final StarModel requestedStar = currentStar;
         // Written in place on the shared QueryResult just before it is sent.
-        queryResult.setObjectId(currentStar.getCustomerId());
+        queryResult.setObjectId(requestedStar.getCustomerId());
         queryObjectStatusUseCase.execute(queryResult, new NeedLoginBaseSubscriber <Result<StarModel>>(){
+
+            /**
+             * Whether this request has already handed a result (real or fallback) to the view.
+             */
+            private boolean delivered;
 
             @Override
             protected void onStart() {
@@ -109,21 +119,27 @@
             protected void onNeedProcessError(Throwable tr) {
                 if(isAttach()){
                     mView.hideLoading();
-                    // On failure, report a local result built from the current star
-                    mResult = new Result <>();
-                    mResult.setObjectId(currentStar.getCustomerId());
+                    // On failure, report a local result built from the star this request was
+                    // sent for, not whatever currentStar holds by now.
+                    Result<StarModel> fallback = new Result <>();
+                    fallback.setObjectId(requestedStar.getCustomerId());
                     // The status 3 comes from this code, not from a server response; the view
                     // receives the same call as on success.
-                    mResult.setStatus(3);
-                    mResult.setObj(currentStar);
-
-                    // The view sees a Result whether the request worked or not.
-                    mView.queryPendStatusSucc(mResult);
+                    fallback.setStatus(3);
+                    fallback.setObj(requestedStar);
+                    mResult = fallback;
+                    delivered = true;
+
+                    // The view sees a Result whether the request worked or not, and is also told
+                    // why the real status could not be fetched.
+                    mView.showError(ExceptionUtils.processException(tr));
+                    mView.queryPendStatusSucc(fallback);
                 }
             }
 
             @Override
             public void onNext(Result<StarModel> result) {
+                delivered = true;
                 if(isAttach()){
                     mView.hideLoading();
                     mResult = result;
@@ -136,9 +152,9 @@
                 super.onComplete();
                 if(isAttach()){
                     mView.hideLoading();
-                    // Reports null only while no result has ever been stored; after the first
-                    // success or error, later completions skip this.
-                    if(mResult == null) {
+                    // Reports null whenever this request finished without a result, even if an
+                    // earlier request already stored one in mResult.
+                    if(!delivered) {
                         mView.queryPendStatusSucc(null);
                     }
                 }
